Several tuning numbers in Cfg are written in a form that makes them harder to read than they need to be. The two ball speed limits are hex literals, so their comment has to translate them back to 40 and 12. The AI table's comment says every entry runs from 0 to 10, but the entries are written as 0x00 to 0x0A. The duckpin pin height is wrapped in stray parentheses. Every value should be written as a plain decimal literal so the numbers read directly. Every value, and what callers get from the table, must stay exactly the same.

Cfg is a holder for fixed tuning numbers. Most of them are already plain decimal literals: radii, weights, character defaults, unlock thresholds. A few are not. BALL_MAX_SPEED is 0x28 and BALL_MIN_SPEED is 0xc. The doc comment above them says "Written in hex, these give a maximum ball speed of 40 and a minimum of 12", so its only job is to decode the literals below it. DUCK_PIN_HEIGHT is written as (156), which looks like a leftover expression and is not. The whole AI_TABLE is written in hex, while its comment calls the entries small numbers from 0 to 10.

The cost is readability, and the risk of the code and its comments drifting apart. Someone tuning the ball speed has to convert 0x28 in their head, or trust the comment. If they change the literal and forget the comment, the comment is wrong. The AI table is worse: 108 entries where 10 shows up as 0x0A. Scanning a column to compare difficulty levels means decoding every cell. None of these values uses hex for a reason. They are not bit masks or flags. They are counts and speeds that are compared with ordinary numbers and divided into 100.

I want to keep the change purely a matter of how the literals are written. Every constant keeps its name, type and value. AI_TABLE stays a flat int array in the same order and the same block layout, with the blank lines between blocks kept as they are.

I considered a bigger restructuring of the table. One option is a nested array per AI type. Another is an accessor that hides the (aiType * 3) + column arithmetic the game code does today. Either would change how callers reach the table, or add API that nothing uses yet. The game indexes AI_TABLE[(aiType * 3) + 2] directly and divides 100 by that entry, so the flat layout must stay exactly as it is. Rewriting the literals in place is the narrow change that fixes the readability problem without touching that contract.

For the ball speeds, 0x28 becomes 40 and 0xc becomes 12. The comment then has nothing left to translate. I will reword it so it simply states the range those two constants give, a maximum of 40 and a minimum of 12. DUCK_PIN_HEIGHT becomes 156 without the parentheses. Neither change affects the value.

For the table, each hex entry maps directly: 0x00 to 0x09 become 0 to 9, and 0x0A becomes 10. Ten is the only two-digit value, and it only ever appears in the middle column. I will pad that column to two characters, so rows such as "3,  6, 9," and "7, 10, 0," still line up the way the hex rows did. I will keep the trailing comma and the trailing space on each row as the file has them. The comment above the table ("twelve blocks of three rows with three entries each, 108 in all, every entry from 0 to 10") stays true as written, so it needs no change.

To check that callers see nothing different, take two examples. With aiType 0 the game reads index 2. That is the third entry of the first row, 0x09 today and 9 afterwards. It is not zero, so the chance is 100 / 9 = 11 in both cases. With aiType 4 the game reads index 14, the last entry of the second row of the second block. That row is 0x05, 0x08, 0x07 today and 5, 8, 7 afterwards, giving 100 / 7 = 14 either way. With aiType 18, the first row of the seventh block, the third entry is 0x00 now and 0 afterwards. The != 0 check skips the division in both cases.

The main risk is a slip in the transcription, so I will convert block by block. I will check that each row of the new table has the same three values as the old one and that there are still 36 rows. The ordering matters more than anything else here, because the index arithmetic assumes exactly three entries per AI type in sequence. A swapped or dropped entry would silently shift every later AI type.

A useful test would pin the table down directly: AI_TABLE.length is 108, and a handful of spot values hold, for example index 2 is 9, index 14 is 7, index 26 is 5, and index 107 is 0. The ball speed limits also deserve a check, that BALL_MAX_SPEED is 40 and BALL_MIN_SPEED is 12, so a future edit to the literals cannot quietly change the tuning. Since these are compile-time constants, any code that inlined them keeps the same values, and nothing else in the program needs to change.

Nothing about stored data or any protocol depends on how a literal is spelled in source. The compiled constants are identical before and after, so the change is safe to make in isolation.

@@ -7,10 +7,10 @@
 class Cfg
 {
    /**
-    * Written in hex, these give a maximum ball speed of 40 and a minimum of 12.
+    * The ball speed ranges from a maximum of 40 down to a minimum of 12.
     */
-   public static final int BALL_MAX_SPEED = 0x28;
-   public static final int BALL_MIN_SPEED = 0xc;
+   public static final int BALL_MAX_SPEED = 40;
+   public static final int BALL_MIN_SPEED = 12;
    public static final int BALL_SPIN_STEP = 5;
    public static final int BALL_MAX_SPIN  = 10;
    public static final int PLAYER_POS_STEP = 350;
@@ -28,7 +28,7 @@
    public static final int DUCK_BALL_RADIUS = 64;
    public static final int DUCK_PIN_RADIUS  = 36;
    public static final int DUCK_PIN_HEAD_RADIUS = 36;
-   public static final int DUCK_PIN_HEIGHT  = (156);
+   public static final int DUCK_PIN_HEIGHT  = 156;
    public static final int DUCK_BALL_WEIGHT = 1450;
    public static final int DUCK_PIN_WEIGHT  = 300;
 
@@ -63,52 +63,52 @@
     */
    public static final int AI_TABLE[] =
    {
-      0x03, 0x06, 0x09, 
-      0x04, 0x07, 0x09, 
-      0x05, 0x08, 0x08, 
+      3,  6, 9, 
+      4,  7, 9, 
+      5,  8, 8, 
 
-      0x04, 0x07, 0x08, 
-      0x05, 0x08, 0x07, 
-      0x06, 0x09, 0x07, 
+      4,  7, 8, 
+      5,  8, 7, 
+      6,  9, 7, 
 
-      0x05, 0x08, 0x06, 
-      0x06, 0x09, 0x06, 
-      0x07, 0x0A, 0x05, 
+      5,  8, 6, 
+      6,  9, 6, 
+      7, 10, 5, 
 
-      0x06, 0x08, 0x05, 
-      0x07, 0x09, 0x04, 
-      0x08, 0x0A, 0x04, 
+      6,  8, 5, 
+      7,  9, 4, 
+      8, 10, 4, 
 
-      0x07, 0x08, 0x03, 
-      0x08, 0x09, 0x03, 
-      0x06, 0x0A, 0x02, 
+      7,  8, 3, 
+      8,  9, 3, 
+      6, 10, 2, 
 
-      0x07, 0x08, 0x02, 
-      0x08, 0x09, 0x01, 
-      0x06, 0x0A, 0x01, 
+      7,  8, 2, 
+      8,  9, 1, 
+      6, 10, 1, 
 
-      0x07, 0x08, 0x00, 
-      0x08, 0x09, 0x00, 
-      0x06, 0x0A, 0x00, 
+      7,  8, 0, 
+      8,  9, 0, 
+      6, 10, 0, 
 
-      0x07, 0x0A, 0x00, 
-      0x08, 0x0A, 0x00, 
-      0x06, 0x0A, 0x00, 
+      7, 10, 0, 
+      8, 10, 0, 
+      6, 10, 0, 
 
-      0x07, 0x0A, 0x00, 
-      0x08, 0x0A, 0x00, 
-      0x08, 0x0A, 0x00, 
+      7, 10, 0, 
+      8, 10, 0, 
+      8, 10, 0, 
 
-      0x08, 0x0A, 0x00, 
-      0x07, 0x0A, 0x00, 
-      0x08, 0x0A, 0x00, 
+      8, 10, 0, 
+      7, 10, 0, 
+      8, 10, 0, 
 
-      0x08, 0x0A, 0x00, 
-      0x08, 0x0A, 0x00, 
-      0x09, 0x0A, 0x00, 
+      8, 10, 0, 
+      8, 10, 0, 
+      9, 10, 0, 
 
-      0x08, 0x0A, 0x00, 
-      0x09, 0x0A, 0x00, 
-      0x09, 0x0A, 0x00, 
+      8, 10, 0, 
+      9, 10, 0, 
+      9, 10, 0, 
    };
 }
